On this axis the first and last categories always land exactly on the bounds edge. A value that scales to 0 sits on the left edge, or the bottom edge on a vertical axis, and a value that scales to 1 sits on the opposite edge. Markers, bars and labels at the ends are then cut in half or pressed against the frame, and there is no way to move them inward. We want an optional padding, in pixels, at both ends of the axis. Positions should spread over the remaining span. With no padding set, every position must stay exactly as it is today.

Every position on this axis comes from valueToPixel. It asks the categories for a scaled value and multiplies that by getLength(). It adds 0.5 and truncates, and then measures the result from one bounds edge. Which edge it uses depends on isVertical and isReversedAxis. A scaled value of 0 therefore lands on bounds.left, or on bounds.bottom for a vertical axis, and a scaled value of 1 lands on the far edge. getStart, indexToPixel and indexToPosition all go through this one method, so nothing in the class can place anything short of the edges.

That is the gap. Whatever is drawn at the first or last category sits on the frame line. The code offers no knob to pull the ends inward. Clamping with clip only pushes values back onto the edges; it never moves them away from the edges. Since the whole mapping lives in this one method, an inset belongs here too. Adding it at each caller would be the wrong place.

I want a per-axis pixel inset that applies equally at both ends. The usable span becomes the axis length less twice the inset. The offset is then measured from the edge moved inward by the inset. In the vertical branch that means bounds.bottom - inset - size when not reversed and bounds.top + inset + size when reversed. In the horizontal branch it means bounds.left + inset + size when not reversed and bounds.right - inset - size when reversed. The rounding expression stays the same and only multiplies by the shorter span. So the midpoint of the scale stays at the centre of the bounds, and the two ends move inward symmetrically.

Another option is to shrink the bounds before calling valueToPixel. I reject it for two reasons. The bounds probably also drive label layout and crossing, so changing them would ripple out beyond value mapping. And the clip path clamps into the bounds, which would then clamp into the padded region. Clamping into the real bounds is the existing behaviour, and I keep it. With clip set, the result is still forced into [top, bottom] or [left, right], exactly as the current comment says.

The inset is stored as a plain int field with a default of 0. It has a package-level setter and getter, like most of this class's members. The setter turns negative input into 0, because a negative inset would push the ends outside the bounds, and that is not what padding means. SeriesGroup builds its axes with new HorizontalAxis(this), and that constructor stays untouched. Every existing axis therefore starts with no inset.

One edge case needs care: an inset larger than half the axis. If the raw inset were used, the span would go negative. The two ends would then swap, and a higher value would map before a lower one. To prevent this, a small private helper caps the applied inset at half of getLength(), truncated to an int. With a length of 400 and an inset of 300, the applied inset is 200 and the span is 0, so every value collapses onto the centre. With a length of 401 the same inset leaves a span of 1. That is degenerate but still ordered, and nothing inverts.

There is also a question of type. getLength() is cast to double before the multiply, and I keep that. The span is computed in double as the length minus twice the applied inset. With an inset of 0 the span is exactly the same double as before, so the size, and therefore every pixel, is bit for bit what it is now. Only the helper that caps the inset casts the length to int for the halving, and that value only matters when an inset is set.

Here are concrete values on a vertical, non-reversed axis with bottom 500, length 400 and a scaled value of 0.25. Today the size is (int)(0.25 × 400 + 0.5) = 100 and the result is 400. With no inset set, the new code gives the same 400. With an inset of 20, the span is 360, the size is (int)(90.5) = 90, and the result is 500 - 20 - 90 = 390. A scaled value of 0 gives 500 today and 480 with that inset. A scaled value of 1 on that axis gives bounds.top today. With the inset it gives bottom - 20 - 360, which is 20 pixels below bounds.top, since the length probably equals bottom minus top.

On a horizontal, reversed axis with right 600, length 400 and an inset of 10, the span is 380. A scaled value of 0.5 gives a size of (int)(190.5) = 190 and a result of 600 - 10 - 190 = 400. Today it gives 600 - 200 = 400. So the centre of the scale stays put and only the ends move in, which is the symmetry I am after.

Clipping needs a closer look. scaleValue is called with the same clip flag, so it probably already limits the scaled value to the unit range when clip is on. If so, clipped results now fall between the two inset edges and the bounds clamp never bites. Without clip, out-of-range values can still land in the padding band or beyond the bounds, just as they can beyond the bounds today. getStart, indexToPixel and indexToPosition need no change of their own. They all call valueToPixel, so the crossing point, the index lookups and the label positions pick up the inset automatically and stay consistent with one another.

Two comments become false and need mending. The class header says valueToPixel multiplies by the axis length and measures from the bounds edge. It should now say the length less the inset at both ends, measured from the edge moved inward. The method comment gets the worked example above, extended with the inset case: 390 for an inset of 20. The clamp example of 520 becoming 500 is still true and stays.

Tests should pin down several things. With no inset, both orientations and both reversal states give exactly today's pixels. A positive inset gives the 390 and 400 values worked out above. A negative inset reads back as 0. An inset larger than half the length yields the centre for every value instead of a mirrored axis. With clip set, a value beyond the maximum still ends inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Axis that accepts only type 1, labels with SingleRowLabel and lays labels out unrotated.
- * valueToPixel multiplies the categories' scaled value by the axis length, rounds it, and measures
- * from the bounds edge chosen by orientation and reversal, clamping into the bounds when asked.
+ * valueToPixel multiplies the categories' scaled value by the axis length less the end inset at
+ * both ends, rounds it, and measures from the bounds edge chosen by orientation and reversal,
+ * moved inward by that inset, clamping into the bounds when asked.
  * Index lookups resolve to a number and always go through the clamped path.
  */
 package com.grid.chart;
@@ -11,6 +12,36 @@
 import com.zenvarix.util.CellValue;
 
 class HorizontalAxis extends AxisBase {
+
+                /**
+                 * Pixels kept free at each end of the axis; 0 means values run edge to edge.
+                 */
+                private int endInset = 0;
+
+                /**
+                 * Sets the pixels left free at both ends of the axis so that the first and last
+                 * positions do not sit on the bounds edge. Negative values are treated as 0.
+                 */
+                void setEndInset(int inset) {
+                                this.endInset = inset < 0 ? 0 : inset;
+                }
+
+                int getEndInset() {
+                                return this.endInset;
+                }
+
+                /**
+                 * The inset actually applied: the configured one, limited to half the axis length
+                 * so that the two ends never cross over.
+                 */
+                private int getAppliedInset() {
+                                int half = (int)this.getLength() / 2;
+                                if(this.endInset > half) {
+                                                return half;
+                                } else {
+                                                return this.endInset;
+                                }
+                }
 
                 /**
                  * Label space is a fixed 20 pixels, independent of the labels themselves.
@@ -39,20 +70,25 @@
                 }
 
                 /**
-                 * The offset is the scaled value times the length plus 0.5, truncated, which
-                 * rounds non-negative values. For example, scaled 0.25 and length 400 give 100; on
-                 * a vertical, non-reversed axis with bottom 500 the result is 400. With clip set,
-                 * the result is forced into [top, bottom] or [left, right]; for example, 520
+                 * The offset is the scaled value times the usable length plus 0.5, truncated, which
+                 * rounds non-negative values. The usable length is the axis length less the end
+                 * inset at both ends, and the offset is measured from the edge moved inward by that
+                 * inset. For example, scaled 0.25 and length 400 give 100; on a vertical,
+                 * non-reversed axis with bottom 500 and no inset the result is 400, and with an
+                 * inset of 20 the usable length is 360, the offset 90 and the result 390. With clip
+                 * set, the result is forced into [top, bottom] or [left, right]; for example, 520
                  * becomes 500.
                  */
                 int valueToPixel(double value, boolean clip) {
-                                int size = (int)(this.categories.scaleValue(value, clip) * (double)this.getLength() + 0.5D);
+                                int inset = this.getAppliedInset();
+                                double plotLength = (double)this.getLength() - 2.0D * (double)inset;
+                                int size = (int)(this.categories.scaleValue(value, clip) * plotLength + 0.5D);
                                 int result;
                                 if(this.isVertical) {
                                                 if(this.isReversedAxis()) {
-                                                                result = this.bounds.top + size;
+                                                                result = this.bounds.top + inset + size;
                                                 } else {
-                                                                result = this.bounds.bottom - size;
+                                                                result = this.bounds.bottom - inset - size;
                                                 }
 
                                                 if(clip) {
@@ -66,9 +102,9 @@
                                                 }
                                 } else {
                                                 if(this.isReversedAxis()) {
-                                                                result = this.bounds.right - size;
+                                                                result = this.bounds.right - inset - size;
                                                 } else {
-                                                                result = this.bounds.left + size;
+                                                                result = this.bounds.left + inset + size;
                                                 }
 
                                                 if(clip) {
